The notification builder's flags do not all reach the notification it builds. `setFlag` says it sets or clears any `Notification.FLAG_` bit. `build()`, however, picks out only the ongoing, auto-cancel and only-alert-once bits, one at a time, and passes each to its own builder call. Any other bit a caller sets, such as insistent, is silently lost. Every new flag would also need another special case in `build()`.

Wanted: whatever flags are set when `build()` runs appear on the resulting notification, with no per-flag handling to maintain. The three flags callers use today must behave exactly as they do now.

The class keeps its state in two places. Icon, when, defaults, flags and delete intent sit in the `notification` field. Colour, content intent, priority, category and channel id are public fields. `build()` pushes all of it into a `NotificationCompat.Builder` and returns what that produces. For most fields this is a plain copy. Flags are handled differently. `build()` tests `notification.flags` three times, once each for `FLAG_ONGOING_EVENT`, `FLAG_AUTO_CANCEL` and `FLAG_ONLY_ALERT_ONCE`, and turns each bit into a boolean for `setOngoing`, `setAutoCancel` and `setOnlyAlertOnce`.

That decoding is repetitive, and it is also the cause of the gap. `setFlag` is public and its comment promises it sets or clears a `Notification.FLAG_` bit. Only those three bits are ever looked at again. A caller who writes `setFlag(Notification.FLAG_INSISTENT, true)` stores bit 4 in `notification.flags`, and `build()` ignores it. The same happens to anyone writing to `notification.flags` directly, which the public field allows. Each flag the class wants to support needs a new line in `build()` that mirrors a setter. Keeping the two in step is exactly the duplication worth removing.

The simpler shape is to stop translating flags into builder calls. `build()` should hand the builder everything except the flags, let it build, and then OR `notification.flags` into the flags of the notification it returns. One line replaces three decodes, and every bit the caller set arrives.

I considered keeping the per-flag calls and adding more of them, but that only extends the pattern I want to remove. `NotificationCompat.Builder` has no public way to set an arbitrary flag mask, so the remaining option is to work on the built `Notification`. I also considered assigning `result.flags = notification.flags` outright instead of ORing. That would wipe bits the builder sets on its own account. `setFullScreenIntent` calls the builder with `true`, which sets `FLAG_HIGH_PRIORITY`. `setDefaults` with lights probably sets `FLAG_SHOW_LIGHTS`. Plain assignment would lose both, so OR is the right operation.

Clearing needs a careful look, because the class can be changed and built again to update a posted notification. Today, `setOngoing(false)` after `setOngoing(true)` works because `build()` calls `setOngoing(false)` on the builder the next time. With the new approach, `build()` never passes those three bits to the builder, so they are never set inside it. Each `builder.build()` returns a fresh `Notification` carrying only the builder's own bits. ORing in the current `notification.flags` then gives exactly the bits set now, and a cleared bit simply does not appear.

One limit remains. Clearing a bit that the builder sets itself, such as `FLAG_SHOW_LIGHTS` driven by `DEFAULT_LIGHTS`, has no effect. That was already true, since such bits were never forwarded at all. I document this on `setFlag` so nobody expects otherwise.

Two examples show the difference.

Suppose a caller does `setOngoing(true)` and `setFlag(Notification.FLAG_INSISTENT, true)`, so `notification.flags` is 6. Today `build()` calls `setOngoing(true)`, `setAutoCancel(false)` and `setOnlyAlertOnce(false)`. The result carries bit 2 but not bit 4. With the new lines, the builder produces a notification without either bit, and ORing 6 in gives both.

Second, suppose a caller calls `setAutoCancel(true)`, builds, then calls `setFlag(16, false)` and builds again. One caller already does the `setFlag(16, false)` half. The second notification lacks bit 16 today, and it lacks it with the new lines too, because nothing ever put 16 into the builder.

The callers I know of use `setOngoing`, `setAutoCancel`, `setFlag(16, false)` and `setFullScreenIntent`. All of these keep their results. The only observable difference is for bits outside the three, which now arrive instead of vanishing.

Beyond `build()`, the comments need to match. The class comment says `build()` hands all fields to the builder; that becomes false for flags, so it must say the flags are added to what the builder produced. The comment on `notification` should state that every bit in `flags` is carried through. The `setFlag` comment gets the insistent example and the note about bits the builder owns. The three dedicated setters stay as they are, since they only call `setFlag`.

A test should build with `FLAG_INSISTENT` set and assert that bit 4 is on the result. It should then clear it, rebuild, and assert it is gone. The same round trip should be checked for ongoing, auto-cancel and only-alert-once. Finally, it should check that a full-screen intent still leaves `FLAG_HIGH_PRIORITY` on the result after the OR.

@@ -9,13 +9,14 @@
 /**
  * Builds a notification through NotificationCompat.Builder. The icon, flags, defaults, time and
  * delete intent are kept in the notification field, the rest in the public fields below; callers
- * set them directly or through the setters, and build() hands all of them to the builder. The same
- * builder can be changed and built again to update a posted notification.
+ * set them directly or through the setters. build() hands the icon, defaults, time, delete intent
+ * and public fields to the builder and then adds the flags, all of them, to what the builder
+ * produced. The same builder can be changed and built again to update a posted notification.
  */
 public final class NotificationBuilder {
     /**
      * Holds icon, when, defaults, flags and deleteIntent until build(). when starts at the time
-     * of creation; 0 shows no time.
+     * of creation; 0 shows no time. Every bit set in flags is carried to the built notification.
      */
     public final Notification notification = new Notification();
     public int color = NotificationCompat.COLOR_DEFAULT;
@@ -104,7 +105,9 @@
 
     /**
      * Sets or clears a Notification.FLAG_ bit, for example FLAG_ONGOING_EVENT (2),
-     * FLAG_ONLY_ALERT_ONCE (8) or FLAG_AUTO_CANCEL (16).
+     * FLAG_INSISTENT (4), FLAG_ONLY_ALERT_ONCE (8) or FLAG_AUTO_CANCEL (16). Whatever bits are set
+     * when build() runs reach the built notification. Clearing a bit that the builder sets on its
+     * own, such as FLAG_SHOW_LIGHTS for DEFAULT_LIGHTS, does not remove it there.
      */
     public void setFlag(int mask, boolean value) {
         if (value) {
@@ -123,14 +126,15 @@
                 .setWhen(notification.when)
                 .setDefaults(notification.defaults)
                 .setDeleteIntent(notification.deleteIntent)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
                 .setColor(color)
                 .setContentIntent(contentIntent)
                 .setPriority(priority)
                 .setCategory(category)
                 .setChannelId(channelId);
-        return builder.build();
+        // The builder never receives these flags, so each build starts without them and a
+        // cleared bit stays cleared; OR keeps the bits the builder sets itself.
+        Notification result = builder.build();
+        result.flags |= notification.flags;
+        return result;
     }
 }
